The type 6 web page handles navigation badly. Every link is forced back into the WebView by hand. Links with schemes the WebView cannot load, such as tel: or mailto:, replace the current page with an error page. If no app takes a link matching one of the two hard-coded app patterns, that link also falls through to the WebView and ends on an error page. Redirects probably leave extra entries in the history. Pressing back closes the whole activity instead of returning to the previous page.

Wanted behaviour: web links load normally, other schemes go to an app or are ignored, and back steps through the pages first.

The type 6 path installs PageWebViewClient. Its shouldOverrideUrlLoading checks only two cases. A URL containing either hard-coded pattern is sent to another app with an ACTION_VIEW intent. Every other URL is passed to view.loadUrl(url), and the method returns true. The comment above that call says returning true "tells the WebView that the navigation has already been handled". That is accurate, but it means the client starts a fresh load itself for every link the page follows.

That one catch-all has three visible consequences.

First, any link whose scheme is not a web scheme goes straight back into the WebView. Take tel:123. It matches neither pattern, so today the code calls view.loadUrl("tel:123") and returns true. The WebView cannot load that scheme. The current page is replaced by an error page, and onReceivedError hides the progress bar. The user loses the page they were reading and gets no dialer. mailto:, sms: and custom app schemes fail the same way.

Second, the pattern branch has its own fallback problem. If startActivity throws because no app handles the link, the catch only prints the stack trace. Control then drops to the same view.loadUrl(url). For the pattern that is itself a custom scheme, this produces the same error page. The original comment even says the link "falls through to the WebView".

Third, the WebView also consults shouldOverrideUrlLoading for server-side redirects, probably in this engine as in the platform one. Calling loadUrl from inside the callback turns each redirect step into a new navigation. The redirecting address then probably sits in the back history, so stepping back lands on it and it forwards again.

That history problem has not mattered yet only because the activity never uses the history. The activity does not handle the back key at all, so the default behaviour applies, which probably finishes the activity. After following two links on a type 6 page, a single back press throws away the whole browsing trail. For a page whose purpose is to let the user read through linked content, that is the wrong outcome.

The fix I want is for the client to decide by scheme. For http, https, about, data, file, javascript and blob, the WebView can load the link on its own, so shouldOverrideUrlLoading returns false and lets the WebView follow it. That is the documented way to keep navigation inside the view. It means redirects are followed natively rather than restarted. A link the parser gives no scheme at all is treated as a web link, so it still goes to the WebView, as it does now. I lower-case the scheme with Locale.ROOT before comparing, because scheme names are case-insensitive and a page may write HTTPS:. That needs a java.util.Locale import.

Any other scheme, and anything matching the two existing patterns, is offered to another app through the same ACTION_VIEW intent as today. I keep the pattern check character for character. One of the patterns is a host name that appears in web addresses, so the scheme test alone would not send it out. If an app takes the link, the method returns true, as before.

If no app takes the link, the outcome depends on the scheme. For a web address, which can only happen for a link matching one of the patterns, returning false lets the WebView load it. That matches today's fallback except that the WebView performs the load itself. For a non-web scheme, returning true leaves the current page untouched instead of replacing it with an error page.

I move the intent launch into a small helper inside the inner class that reports success as a boolean. The same try/catch with printStackTrace serves both the pattern links and the other-scheme links. That keeps the file's existing error handling instead of inventing a second style. The scheme check is a second helper, so the callback itself reads as three decisions.

I considered keeping view.loadUrl(url) for web links and only adding the scheme test in front of it. That would fix the error pages but would keep the redirect entries in the history, and the back handling below would then loop. Returning false is both shorter and correct.

I also considered handling intent: URIs with Intent.parseUri. That would let a web page construct arbitrary explicit intents into the app, which is not something I want a content page to be able to do. Such links therefore go through plain ACTION_VIEW like other schemes. They will usually find no handler and are then ignored rather than shown as an error page.

For the back key, I override onBackPressed. If webView is still there and canGoBack() is true, it calls goBack() and stops. Otherwise it defers to super.onBackPressed(). This applies to every type, not only type 6. The plain WebViewClient that loadUrlPage and renderHtml install also lets links load in place, so those pages build history too. For a freshly rendered page, canGoBack() is false, so back still closes the activity exactly as it does now. The null check matters because onDestroy tears the view down. I keep it because a back press after teardown must not touch a destroyed WebView.

Example values make the difference concrete. With tel:123 on a type 6 page, today the page turns into an error page and the bar hides. Under the new lines the dialer opens and the page stays. On a device with no dialer, the page simply stays. With an https link to another article, today the client calls loadUrl and returns true, adding a navigation that the back key never uses. Under the new lines the method returns false, the WebView loads the article, onPageStarted and onPageFinished drive the bar as before, and back returns to the first page.

Comments need mending where the behaviour changes. The PageWebViewClient description currently says it keeps navigation inside the WebView apart from two patterns. That becomes a statement about web schemes, other schemes and the two patterns. The comments inside shouldOverrideUrlLoading that describe the fall-through and the manual load become false and are replaced. The class header gains a sentence about the back key. The progress callbacks, loadUrlWithSettings and onDestroy stay as they are, and the launcher overloads and extras are untouched, so every existing caller starts the activity exactly as before.

A test should pin down four cases on a type 6 page. A tel: link must not change the WebView's last loaded URL. An https link must make shouldOverrideUrlLoading return false. A pattern link with no handler installed must not reach the WebView unless it is a web address. A back press after following one link must call goBack and leave the activity running, while a back press on the first page must finish it.

@@ -5,7 +5,8 @@
  * loads a page address with loadUrlPage or loadUrlWithSettings. Only the type 6 path installs
  * PageWebViewClient and ProgressChromeClient, which drive the progress bar. onDestroy uses the
  * shared subscription field and destroyed flag to cancel a pending request and tear down the
- * WebView, so late responses and callbacks leave the view alone.
+ * WebView, so late responses and callbacks leave the view alone. The back key steps back through
+ * pages opened inside the WebView before it closes the activity.
  */
 package com.zennevan.dsgroupandroid.ui;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ProgressBar;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -324,30 +327,29 @@
         }
     }
     /**
-     * Installed only by loadUrlWithSettings. It keeps navigation inside this WebView, apart from
-     * links matching two patterns, and shows the progress bar from page start until finish or
-     * error.
+     * Installed only by loadUrlWithSettings. Web links load in this WebView through its own
+     * navigation, so redirects and the back history stay intact; links matching two patterns and
+     * links with any other scheme are handed to another app. It shows the progress bar from page
+     * start until finish or error.
      */
     public class PageWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Links matching either pattern go to another app through ACTION_VIEW. If no activity
-            // handles them, startActivity throws, the error is printed and the link falls through
-            // to the WebView.
-            if (url.contains("weixin://") || url.contains("wx.tenpay.com")) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+            boolean webLink = isWebScheme(url);
+            // Links matching either pattern, and links the WebView cannot load itself, go to
+            // another app through ACTION_VIEW.
+            if (url.contains("weixin://") || url.contains("wx.tenpay.com") || !webLink) {
+                if (openExternally(url)) {
                     return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+                // No app takes the link. A web address still loads here; any other scheme would
+                // only replace the current page with an error page, so the WebView stays put.
+                return !webLink;
             }
-            // Returning true after loading the link manually tells the WebView that the navigation
-            // has already been handled.
-            view.loadUrl(url);
-            return  true;
+            // Returning false lets the WebView follow the link itself, which keeps redirect steps
+            // out of the back history.
+            return false;
         }
 
         @Override
@@ -375,6 +377,36 @@
             if( progressBar != null)
                 progressBar.setVisibility( View.GONE );
         }
+
+        /**
+         * True for the schemes the WebView loads on its own; a link without a scheme counts as a
+         * web link so it keeps going to the WebView.
+         */
+        private boolean isWebScheme(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                    || scheme.equals("data") || scheme.equals("file")
+                    || scheme.equals("javascript") || scheme.equals("blob");
+        }
+
+        /**
+         * Starts the app that handles the link through ACTION_VIEW; false when startActivity throws
+         * because no activity takes it.
+         */
+        private boolean openExternally(String url) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
     /**
@@ -390,6 +422,19 @@
                     progressBar.setProgress(newProgress);
             }
         }
+
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the activity, so a
+     * followed link does not make the back key close the whole page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onDestroy() {
